The launcher harness can press only one word. Pressing a button that opens a dialog on the same screen renders nothing and reports "Nothing opened", so the dialog is never seen. Its entries cannot be pressed either, and no path can be followed deeper than one screen. I want -Dpress to accept several comma-separated words, pressed in turn on whatever the previous press left showing. A showing dialog should take the press, because it is modal. A screen drawn again should go to a numbered PNG so the earlier picture survives. The finish message should name the screen that finished.

Today start() shows the launcher activity and reads a single word from the press property. It clicks every Button in the launcher's decor view whose text equals that word. It then builds the options menu into a RoboMenu and selects every item with that title. Finally it asks the activity's shadow for the next started intent. If there is one, it is handed to show() once. If there is none, it prints either "The menu finished." or "Nothing opened for " plus the word. So the harness reaches at most one screen past the launcher, and the screen it reaches is never pressed.

The bigger gap is dialogs. show() already draws the latest AlertDialog when it is showing, and it prints that dialog's title and items. But the drawing happens only inside show(), and show() runs only for a new intent. Suppose a button's click only calls show() on a dialog and starts nothing. Then next is null, the menu is not finishing, and the user reads "Nothing opened for X". Yet the dialog is sitting there undrawn. Nothing in start() can press the dialog's items or its buttons either, so any flow that goes through a choice dialog is out of reach.

The shape I want is a loop over words, split on commas. Each word is pressed on the current screen. After each press there are three outcomes. If an activity was started, it becomes the current screen and is shown. If the screen is finishing, the chain ends with a message. Otherwise the press changed the same screen, for example by opening or closing a dialog, and that screen is rendered again. If nothing at all carried the word, the chain stops with the existing "Nothing opened for " text. That text still fits: the press opened nothing because it found nothing to press.

To render an already running activity, show() has to be split. Building the activity up to resume stays in show(). The looper pumping, the printing of buttons and options, the drawing and the file writing move to a new render() method. Both the first showing and the re-rendering use render(). The only difference between the two is the first line printed. I pass a verb into render(): show() passes "Opened", so that line reads exactly as today. After an in-place press, start() passes "Pressed WORD on".

Moving the 300-task loop into render() is intentional. A click often posts work to the main looper, and a mood screen keeps reposting its animation. The same capped loop that lets a fresh screen settle therefore also lets a pressed screen settle before it is drawn. The screen's name now comes from activity.getClass().getSimpleName() instead of type. Robolectric builds the activity from type itself, so for a freshly built activity the name is the same.

Pressing moves into its own press() method, and it respects modality. When ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, only the dialog is searched, because on a device the screen underneath cannot be touched. The dialog's list items come from getItems(), the same call show() already uses for printing. I check for null because a dialog without a list may yield none. The first matching item is clicked through clickOnItem, and the method returns straight away. An item click normally dismisses the dialog, so clicking a second match on a dismissed dialog would make no sense. If no item matches, the dialog's own Buttons are found with the existing buttons() walk over its decor view and clicked.

When no dialog shows, press() does what start() does today. It clicks every Button with the word and selects every matching option, and it now also reports whether anything matched. The clicking of matching Buttons is needed for both the dialog and the screen, so it goes into a small click() helper. That helper keeps today's rule: the match is exact and case-sensitive against the displayed text, and every match is clicked.

I considered another route. start() could keep asking only for a next intent, and the chain would need one new activity per word. That fails in exactly the dialog case, which is the case that motivates the work. I also considered drawing the dialog as a separate picture. But show() already composes the dialog centred over the screen, and re-rendering the whole screen keeps that composition and the printed words together.

File names need care. Every render writes target/NAME.png. A screen drawn a second time after a dialog press would overwrite its first picture, and then the before and after could not be compared. A static set of written paths fixes this. The first file for a name is still target/NAME.png, so a run without press, or a single-word run that opens a new screen, writes exactly the files it writes today. A second render of the same screen goes to target/NAME-2.png, and so on. The comment in the class Javadoc and the header comment both describe one word and one screen, so both get rewritten.

Here are two examples. With -Dpress=Relax today, the launcher is drawn to its PNG, Relax is clicked, and if that starts an activity the new screen is drawn to its own PNG. Under the new lines, split yields the single word "Relax", and the same two screens and files come out. The printed lines are also identical, because show() still prints "Opened" first. Now take a word whose button only shows a dialog. Today the output ends with "Nothing opened for" and that word. Under the new lines the launcher is rendered again with the dialog drawn over it and written to target/NAME-2.png, and the dialog's title and items are printed. A following word that equals one of those items then clicks it.

There are some edge cases. Words are trimmed, so "Relax, Blue" works. A trailing comma gives no extra word, because split drops trailing empty strings. A leading comma gives an empty first word, which matches nothing and stops with "Nothing opened for ". When a screen finishes midway, the remaining words are skipped. That is honest, since there is nothing left to press them on. The finish message used to be fixed at "The menu finished.". It now names the finishing screen's class, because the chain can finish any screen, not only the launcher. That is one text change a user of a single-word run would notice.

There is one known limit. getLatestAlertDialog is global. A dialog left showing by an earlier activity would keep capturing presses after a new activity opens. Item clicks dismiss their dialog, so this probably only happens when a dialog starts an activity through one of its own buttons without dismissing itself. I accept that limit for now.

To check the change, run with no word and confirm that only target/NAME.png for the launcher appears. A single-word run that opens a new screen should print the same lines as before. A two-word run through a dialog should produce a numbered PNG showing the dialog, followed by the screen its item leads to.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints its buttons
- * and options, and renders it to a PNG. It can optionally press one button or option by its exact
- * word and render the screen that opens. show() builds any activity up to resume and runs at most
- * 300 main-looper tasks. It gathers Buttons with the recursive buttons() walk and draws the window
- * into a bitmap the size of the display. The latest showing dialog is drawn centred on top.
- * start() only decides which intent to hand to show() next.
+ * and options, and renders it to a PNG. It can optionally press a chain of buttons, options and
+ * dialog entries by their exact words and render what each press leaves showing. show() builds
+ * any activity up to resume and render() runs at most 300 main-looper tasks. It gathers Buttons
+ * with the recursive buttons() walk and draws the window into a bitmap the size of the display.
+ * The latest showing dialog is drawn centred on top and, while it shows, is the only thing
+ * press() presses. start() only decides whether to show a new activity or render the same one.
  */
 package ch.papers.ambientLight;
 
@@ -25,7 +26,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,49 +41,52 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, its screen
- * written to target/NAME.png and its buttons' and options' words printed. Given a word
- * (-Dpress=Relax), it presses that button or option and shows the screen that opens the same way.
- * Not part of the default test run: mvn -q test -Dtest=Start [-Dpress=WORD]
+ * written to target/NAME.png and its buttons' and options' words printed. Given words separated
+ * by commas (-Dpress=Relax,Blue), it presses each in turn on what the one before left showing and
+ * shows the result the same way; a screen rendered again goes to target/NAME-2.png and onwards.
+ * Not part of the default test run: mvn -q test -Dtest=Start [-Dpress=WORD[,WORD...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Files written in this run, so a screen rendered twice keeps both pictures. */
+	private static final Set<String> written = new HashSet<String>();
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage resolves the activity the manifest marks as launcher.
-		Activity menu = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		String word = System.getProperty("press");
+		Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		String press = System.getProperty("press");
 		// With no word given, only the launcher screen is rendered.
-		if (word == null) {
+		if (press == null) {
 			return;
 		}
-		for (Button button : buttons(menu.getWindow().getDecorView(), new ArrayList<Button>())) {
-			// The match is exact and case-sensitive against the button's displayed text.
-			if (word.equals(button.getText().toString())) {
-				button.performClick();
-			}
-		}
-		Menu options = new RoboMenu(menu);
-		// The return value is ignored here because only the item titles are compared.
-		menu.onCreateOptionsMenu(options);
-		for (int k = 0; k < options.size(); k++) {
-			if (word.equals(options.getItem(k).getTitle().toString())) {
-				menu.onOptionsItemSelected(options.getItem(k));
-			}
-		}
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		// The intent is null when nothing matched or the match started nothing; Exit finishes the
-		// menu instead.
-		if (next == null) {
-			System.out.println(menu.isFinishing() ? "The menu finished." : "Nothing opened for " + word);
-		} else {
-			show(next);
-		}
-	}
-
-	/** Starts the activity, lets a mood screen take its first animation steps, and shows it. */
+		// Words separated by commas are pressed in turn, each on whatever the word before it left
+		// showing: a new screen, the same screen, or a dialog over it.
+		for (String part : press.split(",")) {
+			String word = part.trim();
+			if (!press(screen, word)) {
+				System.out.println("Nothing opened for " + word);
+				return;
+			}
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			// The intent is null when the press started nothing; Exit finishes the menu instead.
+			if (next != null) {
+				screen = show(next);
+			} else if (screen.isFinishing()) {
+				System.out.println("The " + screen.getClass().getSimpleName() + " screen finished.");
+				return;
+			} else {
+				// The press changed the same screen, for instance by opening or closing a dialog,
+				// so that screen is rendered again.
+				render(screen, "Pressed " + word + " on");
+			}
+		}
+	}
+
+	/** Starts the activity from intent and renders it as it first shows. */
 	private static Activity show(Intent intent) throws Exception {
 		// asSubclass throws ClassCastException if the named class is not an Activity.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -88,13 +94,22 @@
 		// The build stops at resume, because setup()'s idle would never end on a mood screen.
 		Activity activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null)
 				.resume().get();
+		render(activity, "Opened");
+		return activity;
+	}
+
+	/**
+	 * Lets a mood screen take its first animation steps, then prints the activity's buttons and
+	 * options and draws it, with any showing dialog, to a file. verb starts the first line printed.
+	 */
+	private static void render(Activity activity, String verb) throws Exception {
 		// A mood screen never goes idle since its animation reposts, so the cap of 300 tasks ends
 		// the loop; other screens stop as soon as the looper is idle.
 		for (int k = 0; k < 300 && !shadowOf(getMainLooper()).isIdle(); k++) {
 			shadowOf(getMainLooper()).runOneTask();
 		}
-		String name = type.getSimpleName();
-		System.out.println("Opened " + name + ": " + activity.getTitle());
+		String name = activity.getClass().getSimpleName();
+		System.out.println(verb + " " + name + ": " + activity.getTitle());
 		List<String> words = new ArrayList<String>();
 		for (Button button : buttons(activity.getWindow().getDecorView(), new ArrayList<Button>())) {
 			words.add(button.getText().toString());
@@ -125,12 +140,59 @@
 		}
 		// The path is relative to the working directory.
 		String file = "target/" + name + ".png";
+		// A screen rendered again after a press gets a numbered file, so the earlier one stays.
+		for (int k = 2; !written.add(file); k++) {
+			file = "target/" + name + "-" + k + ".png";
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written to " + file);
-		return activity;
+	}
+
+	/**
+	 * Presses whatever shows word on the screen. While a dialog is showing, only the dialog can be
+	 * pressed, as on a device: its first list item with that word, else its buttons with it.
+	 * Otherwise every button and option with that word is pressed. Returns whether any was.
+	 */
+	private static boolean press(Activity screen, String word) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			CharSequence[] items = shadowOf(dialog).getItems();
+			for (int k = 0; items != null && k < items.length; k++) {
+				// Clicking an item dismisses the dialog, so only the first match is clicked.
+				if (word.equals(items[k].toString())) {
+					shadowOf(dialog).clickOnItem(k);
+					return true;
+				}
+			}
+			return click(buttons(dialog.getWindow().getDecorView(), new ArrayList<Button>()), word);
+		}
+		boolean pressed = click(buttons(screen.getWindow().getDecorView(), new ArrayList<Button>()), word);
+		Menu options = new RoboMenu(screen);
+		// The return value is ignored here because only the item titles are compared.
+		screen.onCreateOptionsMenu(options);
+		for (int k = 0; k < options.size(); k++) {
+			if (word.equals(options.getItem(k).getTitle().toString())) {
+				screen.onOptionsItemSelected(options.getItem(k));
+				pressed = true;
+			}
+		}
+		return pressed;
+	}
+
+	/** Clicks every button whose text equals word and says whether any was clicked. */
+	private static boolean click(List<Button> found, String word) {
+		boolean clicked = false;
+		for (Button button : found) {
+			// The match is exact and case-sensitive against the button's displayed text.
+			if (word.equals(button.getText().toString())) {
+				button.performClick();
+				clicked = true;
+			}
+		}
+		return clicked;
 	}
 
 	/** Lays the view out to (mode EXACTLY) or within (AT_MOST) width and height, and draws it centred. */
